The title bar fragment loses its state and is awkward to drive from its host. The hidden-search choice made with setHasSerch is not kept, so after the system re-creates the fragment the search icon comes back on screens that hid it. setHasSerch does nothing once the view is built. setTitle crashes if called before the view exists. Its new title is not remembered either, so a rebuilt view or a re-created fragment shows the old one. Title and search state should survive re-creation, and both setters should work at any point in the fragment's life.

The fragment keeps three pieces of state: the host activity, the title and the hasSerch flag. Only the title goes into the arguments bundle, and only in the two-argument constructor. When the system re-creates the fragment through the no-argument constructor, onCreateView sees a null context. It takes the host from getActivity() and the title from the "title" argument. hasSerch is a plain field with a default of true and is never stored, so a re-created instance always starts with search enabled.

That matters for real screens. CardInfoActivity, InviteRocodeActivity and InviteRocodeFriendActivity all call setHasSerch(false) right after building the fragment. Take an activity that passes a title such as "收益记录" with the flag false. After the process is killed and restored, today's code re-creates the fragment with hasSerch true. The title is not "充值", so the icon ends up VISIBLE and clickable, on a screen that meant to hide it. With the new lines, the flag is read back from the arguments and the icon stays INVISIBLE.

setHasSerch has a second weakness, which the header comment admits. It only assigns the field, and the field is read once in onCreateView. A host that wants to toggle search after the bar is on screen has no way to do it. setTitle has the opposite problem. It writes straight to tv_title, which is null until onCreateView runs, so calling it early throws. It also never updates the title field or the arguments. If the same instance rebuilds its view, for example after coming back from the back stack, onCreateView puts the constructor's title back. A re-created instance does the same from the arguments.

The root cause is that the state lives in fields that are not kept in step with either the arguments or the views. The visibility rule is also written inline inside onCreateView, so nothing else can reapply it. I want one place that decides whether the search icon shows and one place where state is stored. Both setters and onCreateView should go through them.

For the visibility rule I am pulling the two blocks in onCreateView into a private applySearchVisibility. Today's code first hides the icon for the title "充值" and otherwise shows it. Then, if hasSerch is false, it hides it again. That sequence comes down to one condition: the icon shows only when hasSerch is true and the title is not "充值". INVISIBLE keeps the old meaning of holding its space in the layout, and clickability follows the same boolean. I check every combination against today's result. "充值" with the flag true gives INVISIBLE, and so does any title with the flag false. Any other title with the flag true gives VISIBLE. The comments move along with the logic so they stay true.

I write the title comparison as "充值".equals(title) rather than title.equals. The helper is now also reached from setTitle, and setTitle(null) on a built view used to just clear the text. Calling title.equals there would turn that into a crash. For every non-null title the result is the same as before.

For storage I keep the existing "title" key exactly as it is, since saved state from before the change carries it. I add a second key for the flag and put both behind private constants. The flag is read with getBoolean and a default of true. A bundle without the key, such as one saved before this change or one from a constructor call whose caller never touched setHasSerch, therefore behaves exactly as today. The two-argument constructor does not need to store the flag for the same reason.

The setters must write into the arguments bundle after the fragment may already be attached. The support library refuses setArguments on an active fragment, so I must not replace the bundle. Instead I change the existing one in place through a small helper that returns getArguments(). The constructor always creates a bundle, so in practice that path is what runs. Only a fragment built with the no-argument constructor and configured before being added has no bundle. For that case the helper creates one with setArguments, which is allowed while the fragment is not yet attached. Since the bundle object the system saves is the same one I write into, changes made before the state is saved end up in the saved state.

In onCreateView the null-context branch now restores hasSerch next to the title, from the same getArguments() bundle. I deliberately keep it inside that branch, mirroring how the title is handled. A fragment built with the two-argument constructor still has its fields set directly, and the setters keep fields and arguments in step anyway. After restoring, onCreateView sets the text as before and calls applySearchVisibility. init() still runs afterwards in the same order, so the listener wiring is unchanged.

setTitle now updates the title field and the argument. Only when tv_title exists does it also set the text and reapply visibility, since the "充值" rule depends on the title. Example: a fragment created as "生鲜" gets setTitle("充值") after its view is built. Today the text changes but the search icon stays visible. With the new lines the icon becomes INVISIBLE, just as if the fragment had been created with that title. This is a difference a caller can notice, and I will say so in the method comment. The same call made before onCreateView used to throw a NullPointerException. Now it just stores the title, and the title appears when the view is built. setHasSerch likewise stores the flag in the field and the arguments, and reapplies visibility when iv_serch exists. The header comment, the no-argument constructor's comment and the setter comments all need rewording, because "only takes effect before onCreateView" and "call this after the view is built" stop being true.

Nothing visible to existing callers breaks. Every constructor call keeps compiling. Each existing setHasSerch(false) call happens before the fragment is added, so it behaves as before and is now also remembered across re-creation. onClick and init are untouched. A test should pin down several things. A fragment re-created from saved arguments after setHasSerch(false) shows an INVISIBLE icon. setHasSerch(true) after the view exists makes the icon VISIBLE unless the title is "充值". setTitle before onCreateView does not throw and the title shows once built. setTitle("充值") on a built view hides the icon. A bundle with only the "title" key still gives a visible icon for an ordinary title.

@@ -1,8 +1,9 @@
 /*
  * A title bar fragment with a back button, a search button and a title: back finishes the host
- * activity and search starts HomeSearchActivity. The host and title come from the two-argument
- * constructor or, after re-creation, from getActivity() and the "title" argument. setHasSerch only
- * takes effect if called before onCreateView, which is where the flag is read.
+ * activity and search starts HomeSearchActivity. The host comes from the two-argument constructor
+ * or, after re-creation, from getActivity(). The title and the search flag are kept in the
+ * arguments, so a re-created fragment keeps them, and setTitle and setHasSerch may be called
+ * before or after onCreateView.
  */
 package com.raltedex.themfragment;
 
@@ -31,8 +32,12 @@
 	private String title;
 	private boolean hasSerch = true;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_HAS_SERCH = "hasSerch";
+
 	/**
-	 * For the system's re-creation: the host and the title come back in onCreateView.
+	 * For the system's re-creation: the host, the title and the search flag come back in
+	 * onCreateView.
 	 */
 	public HomeThemTitleFragment()
 	{
@@ -46,7 +51,7 @@
 		this.context = context;
 		this.title = title;
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
 		setArguments(args);
 	}
 
@@ -55,31 +60,20 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		// A null context means the no-argument constructor ran, so both host and title are
-		// restored here.
+		// A null context means the no-argument constructor ran, so the host comes from the
+		// activity and the title and search flag from the arguments.
 		if (context == null) {
 			context = getActivity();
-			title = getArguments().getString("title");
+			Bundle args = getArguments();
+			title = args.getString(ARG_TITLE);
+			hasSerch = args.getBoolean(ARG_HAS_SERCH, true);
 		}
 		rootView = View.inflate(context, R.layout.frag_home_them_title, null);
 		iv_back = (ImageView) rootView.findViewById(R.id.iv_back);
 		iv_serch = (ImageView) rootView.findViewById(R.id.iv_serch);
 		tv_title = (TextView) rootView.findViewById(R.id.tv_title);
 		tv_title.setText(title);
-		// For this one title the search icon is hidden; INVISIBLE rather than GONE keeps its space
-		// in the layout.
-		if (title.equals("充值")) {
-			iv_serch.setVisibility(View.INVISIBLE);
-			iv_serch.setClickable(false);
-		}else {
-			iv_serch.setVisibility(View.VISIBLE);
-			iv_serch.setClickable(true);
-		}
-		// Runs after the title check, so a false flag hides search even for other titles.
-		if (!hasSerch) {
-			iv_serch.setVisibility(View.INVISIBLE);
-			iv_serch.setClickable(false);
-		}
+		applySearchVisibility();
 		init();
 		return rootView;
 	}
@@ -91,11 +85,19 @@
 	}
 
 	/**
-	 * tv_title exists only after onCreateView, so call this after the view is built.
+	 * Changes the title and keeps it in the arguments, so a rebuilt view or a re-created fragment
+	 * shows the new title. Before onCreateView the title is only stored and is shown once the view
+	 * is built; after it, the text changes at once and the search icon follows the new title.
 	 */
 	public void setTitle(String newTitle)
 	{
-		tv_title.setText(newTitle);
+		title = newTitle;
+		storeArguments().putString(ARG_TITLE, newTitle);
+		if (tv_title != null)
+		{
+			tv_title.setText(newTitle);
+			applySearchVisibility();
+		}
 	}
 
 	@Override
@@ -112,8 +114,38 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the search icon. The flag is kept in the arguments, so a re-created fragment
+	 * keeps it, and once the view is built the icon changes at once.
+	 */
 	public void setHasSerch(boolean hasSerch) {
 		this.hasSerch = hasSerch;
+		storeArguments().putBoolean(ARG_HAS_SERCH, hasSerch);
+		if (iv_serch != null) {
+			applySearchVisibility();
+		}
+	}
+
+	private void applySearchVisibility() {
+		// For this one title the search icon is hidden, and a false flag hides it for any title;
+		// INVISIBLE rather than GONE keeps its space in the layout.
+		boolean show = hasSerch && !"充值".equals(title);
+		iv_serch.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		iv_serch.setClickable(show);
+	}
+
+	/**
+	 * Returns the arguments, creating them for a fragment built with the no-argument constructor.
+	 * The bundle is changed in place, since arguments cannot be replaced once the fragment is
+	 * attached.
+	 */
+	private Bundle storeArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 
